SSTitleBar lets a screen register a TitleBarActionListener, but registering one has no effect. When the left or right button is clicked, the title bar works out which button it was, looks up the listener and then does nothing, because the listener has no way to be told. A screen that relies on it gets dead buttons with no error.

Registered listeners should be told about each click, with left and right kept distinct. Existing implementers and code that works with the buttons directly must keep working unchanged, and the comments should describe the real behaviour.

The title bar accepts a TitleBarActionListener through setTitleBarActionClickListener and stores it in actionListener. The shared ClickHandler is attached to both buttons, so a click does arrive in onClick. The chain breaks at the last step: TitleBarActionListener is an empty interface, and the handler copies the stored listener into a local variable and leaves it there. The comment at the top of onClick admits as much, saying that nothing is invoked on the listener.

Take a click on the left button with a listener registered. Today view.getId() equals R.id.b5m, the inner null check passes, a local named listener is assigned, and the method returns. The listener hears nothing. A click on the right button takes the other branch, where the id equals R.id.agm and actionListener is not null, and ends the same way with an unused local. So for either button, registering a listener and registering none give the same result, which makes the setter misleading: it looks like the way to hear about title bar actions, and it silently isn't.

The cause sits in the interface as much as in the handler, so both have to change. I give TitleBarActionListener two callbacks, onLeftButtonClick and onRightButtonClick, each receiving the clicked view. Two methods fit better than one method with a button code, because the handler already distinguishes the two sides and an implementer should not have to repeat that test against view ids. Passing the view costs nothing and gives a screen something to anchor a menu or an animation to.

The interface is public and nested in a public class, so there are probably classes elsewhere that implement it with an empty body. Plain abstract methods would stop every one of them from compiling. Default methods with empty bodies avoid that: an existing implementer still satisfies the interface, and its clicks still do nothing until it overrides a callback. They also suit a screen that only cares about the left button, which can leave the right one alone.

Default methods do ask something of the build. The module has to compile at Java 8 language level, and if it supports Android releases older than API 24 the toolchain has to desugar them. That is ordinary for an Android project, but it still has to be checked here. The fallback would be a second interface extending this one plus an instanceof test in the handler, which leaves two listener types for one job, so I would take it only if the language level forces it. It is also worth searching implementers for a method that already has one of the new names and the same parameter, since it would start receiving clicks.

In the handler I read SSTitleBar.this.actionListener once into a local and return early when it is null. The null test then appears once instead of in each branch, and the rest of the method works with one reference. If a callback replaces or clears the listener on the bar, the current click is unaffected and the next click sees the new value. With the left button and a registered listener, the id matches R.id.b5m and onLeftButtonClick runs with that button as its argument; with R.id.agm it is onRightButtonClick. With no listener set, a click still ends quietly, as it does now. A view with any other id matches neither branch, also as now.

I keep telling the buttons apart by id rather than comparing the view with the button fields. The id test is already there and already correct; the only thing wrong is what follows it. Switching the comparison would add a second change with no benefit to someone waiting for a click.

There is one interaction that a user of the class could trip over. GarageComponentsDetailActivity hands out titleBar.leftButton directly, and whoever receives it probably sets a click listener on it. A view holds only one OnClickListener, so such a call replaces the shared handler and the TitleBarActionListener no longer hears that button. That is the right outcome for compatibility, because that screen keeps exactly the click behaviour it has and nothing fires twice. I do not want to chain the two, but the rule deserves a comment where the handlers are attached, since otherwise the next person to register a listener on such a screen will wonder why it stays silent.

The comments need to follow the code. The one in onClick about the interface declaring no callbacks becomes false and goes away. The header should say that the handler passes clicks on. It also claims that the setters dereference the views and so have to wait for inflation, which is not true of setTitleBarActionClickListener: it only stores a field. Now that the listener matters, I narrow that sentence to the title, color and icon setters and say that the listener may be set at any time.

The setter gets a short description too: it replaces any earlier listener, and null switches notification off. Both follow from the plain assignment in its body and from the null check in the handler, so they document what the code does without adding rules.

A test should inflate a bar with both buttons, register a recording listener, and call performClick on each button. The left click should produce exactly one left callback carrying the left button and no right callback, and the reverse for the right. Further cases worth pinning down are a click with no listener, which must not throw, an implementer with an empty body, which must still compile and accept clicks, and a button given its own OnClickListener, where only that one runs.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout that binds its left button, title, right button and divider from the inflated
- * children in onFinishInflate. Clicks on both buttons go to one shared inner handler. The setters
- * dereference these views, so they may be called only after inflation has finished; before that,
- * the view fields are null and the setters throw NullPointerException.
+ * children in onFinishInflate. Clicks on both buttons go to one shared inner handler, which passes
+ * them on to the TitleBarActionListener. The title, color and icon setters dereference these views,
+ * so they may be called only after inflation has finished; before that, the view fields are null
+ * and those setters throw NullPointerException. The listener may be set at any time.
  */
 package com.ss.android.article.base.feature.ugc;
 
@@ -22,6 +23,10 @@
     public TextView rightButton;
     public TextView titleView;
 
+    /**
+     * Sets the listener that is told about clicks on the left and right buttons. It replaces any
+     * earlier listener; null turns the notification off.
+     */
     public void setTitleBarActionClickListener(TitleBarActionListener titleBarActionListener) {
         this.actionListener = titleBarActionListener;
     }
@@ -58,6 +63,8 @@
         this.titleView = (TextView) findViewById(R.id.ih);
         this.rightButton = (TextView) findViewById(R.id.agm);
         this.divider = findViewById(R.id.ti);
+        // A view holds a single click listener. Code that sets its own on one of these buttons
+        // replaces the shared handler, and the action listener no longer hears that button.
         this.leftButton.setOnClickListener(clickHandler);
         this.rightButton.setOnClickListener(clickHandler);
     }
@@ -82,22 +89,42 @@
     }
 
     /**
-     * One instance serves both buttons, so the clicked button is told apart by its view id.
+     * One instance serves both buttons, so the clicked button is told apart by its view id. The
+     * click goes to the listener that is set at that moment; without one it is ignored.
      */
     final class ClickHandler implements View.OnClickListener {
         public final void onClick(View view) {
-            // The listener interface declares no callbacks, so nothing is invoked on it.
+            TitleBarActionListener listener = SSTitleBar.this.actionListener;
+            if (listener == null) {
+                return;
+            }
             if (view.getId() == R.id.b5m) {
-                if (SSTitleBar.this.actionListener != null) {
-                    TitleBarActionListener listener = SSTitleBar.this.actionListener;
-                    return;
-                }
-            } else if (view.getId() == R.id.agm && SSTitleBar.this.actionListener != null) {
-                TitleBarActionListener listener = SSTitleBar.this.actionListener;
+                listener.onLeftButtonClick(view);
+            } else if (view.getId() == R.id.agm) {
+                listener.onRightButtonClick(view);
             }
         }
     }
 
+    /**
+     * Receives clicks on the title bar buttons. Both callbacks do nothing by default, so an
+     * implementer overrides only the ones it needs.
+     */
     public interface TitleBarActionListener {
+        /**
+         * Called when the left button is clicked.
+         *
+         * @param view the clicked button
+         */
+        default void onLeftButtonClick(View view) {
+        }
+
+        /**
+         * Called when the right button is clicked.
+         *
+         * @param view the clicked button
+         */
+        default void onRightButtonClick(View view) {
+        }
     }
 }
